The first-run sound prompt waits forever for an answer. Its constructor accepts a hoverTime value, but that value is never used, so a device left untouched stays on this screen and never reaches the title screen. The prompt should use hoverTime as an optional timeout. When it is positive and the player makes no choice within that many milliseconds, the prompt should decline sound, just as the select key does. While the time runs, it should show the whole seconds left under the message. A value of 0, which the game passes today, should keep the current wait-forever behaviour.

The constructor takes six arguments and uses only four. It hands `title`, `leftChoice`, `options` and `rightChoice` to the superclass with a literal 1, and drops `firstActive` and `hoverTime`. After that the screen does nothing until `onConfirm`, `onBack` or one of the select handlers runs. Each of those ends in `openTitleScreen`. With no input the scene never changes, and that gap is the thing to close for kiosk-style or demo use.

I want the timeout to be optional and off by default. The game builds this screen with `0L` for `hoverTime`, and the test harness waits until the current scene is a `SoundOptionsScreen` before stepping on. So a zero value has to mean no timeout. That keeps both today's start-up path and the tests unchanged. I normalise the argument into a final field, `autoDeclineDelay`, which is the value when it is positive and 0 otherwise. A stray negative value then also means no timeout.

If the player does not answer, I take the back path. The constructor already sets `OptionsScreen.soundOn = false` with the comment that sound counts as off until the player chooses. The select key also leads to the back handlers. Calling `onBack()` on timeout gives the same result as declining on purpose: the sound system is disabled, `Settings.soundMode` goes to 0, the flag is cleared and the title screen opens. Turning sound on without consent would be the surprising outcome.

The class has no update hook of its own, and I would rather not rely on a superclass tick whose name I would have to guess. So I drive the timer from `paint()`, which is certainly called every frame while the screen is shown. I start the clock at the first paint, not in the constructor. That way the player gets the full delay from the moment the prompt is visible, even if building the scene and showing it are some time apart. `shownAt` stays 0 until then. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the "not yet shown" marker.

Two edge cases need care. First, the timeout must not fire after the player has already chosen. If a confirm or back press arrives and the scene change takes effect a frame later, a following paint could call `onBack()` a second time, or override a confirm. A `decided` flag set at the top of both `onConfirm` and `onBack` stops that, and the timer checks it. The select handlers end in the back handlers, so they are covered too, probably including `onBackReleased` in the superclass. Second, once the timeout calls `onBack()`, the scene has been replaced, so `paint()` returns at once and draws nothing more.

For the countdown I reuse the same `TextRenderer.drawString` call the message loop uses, with the same `width >> 1` centre, anchor 17 and last argument 0. I place it one font height below the last message line, at `screenHeight / 2 + (messageLines.size() + 1) * fontHeight`. The remaining time is rounded up to whole seconds, so the display never shows 0 while the prompt is still waiting. The countdown is drawn only while the timer is active, positive and not yet decided. With `hoverTime` at 0, paint output is exactly what it is today.

Here is an example with `hoverTime` 5000 on a 480-high screen, a 20-pixel font and a two-line message. If the first paint comes at time 1000, `shownAt` becomes 1000 and nothing fires. At 3500 there are 2500 ms left, so "3" is drawn at 240 + 3·20 = 300. At 6000 the elapsed time is 5000, which is at least the delay, so `onBack()` runs and the title screen takes over. Today the same screen at 6000, or at any later time, simply draws again. With `hoverTime` 0 both versions behave the same: no countdown and no automatic exit.

I leave `firstActive` alone, because its meaning next to the literal 1 passed to the superclass is not clear from here. I also update the header comment and the constructor's doc comment so they describe the new path. A test should pin down three things. With 0L the scene stays a `SoundOptionsScreen` over many frames. With a short positive delay the scene becomes a `TitleScreen` with `OptionsScreen.soundOn` false and `Settings.soundMode` 0. A confirm before the delay leaves sound on and is not undone by later frames.

@@ -2,7 +2,9 @@
  * First-run sound prompt that draws a tiled background, a header row, a sound icon and a wrapped
  * message. Confirming turns the sound system on, gives it a nonzero sound mode and sets
  * OptionsScreen.soundOn. Going back turns it off, sets mode 0 and clears the flag. Both paths
- * replace the scene with a TitleScreen, and the select key takes the back path.
+ * replace the scene with a TitleScreen, and the select key takes the back path. When a positive
+ * hoverTime is given, the prompt also takes the back path by itself once that many milliseconds
+ * pass after it is first painted, and shows the whole seconds left below the message.
  */
 package dormerix.menu;
 
@@ -20,11 +22,20 @@
 final public class SoundOptionsScreen extends ToggleOption {
    private Image soundIcon = null;
    private Vector messageLines = new Vector();
+   // Milliseconds without a choice before the prompt declines sound by itself; 0 waits forever.
+   private final long autoDeclineDelay;
+   // Time of the first paint, or 0 before the prompt has been shown.
+   private long shownAt = 0L;
+   // Set once either path has run, so the timeout cannot fire after a choice.
+   private boolean decided = false;
    /**
     * Creates a sound option menu screen.
+    * hoverTime is the number of milliseconds the prompt waits before declining sound by itself;
+    * 0 or less means it waits until the player chooses.
     */
    public SoundOptionsScreen(String title, String leftChoice, int options, String rightChoice, int firstActive, long hoverTime) {
       super(title, leftChoice, options, rightChoice, 1);
+      autoDeclineDelay = hoverTime > 0L ? hoverTime : 0L;
       // Sound counts as off until the player chooses.
       OptionsScreen.soundOn = false;
       soundIcon =  ImageLoader.load("/menu/sound_ico_1.png");
@@ -33,6 +44,7 @@
    }
 
    public boolean onConfirm() {
+      decided = true;
       GameApp.sound.enable();
       // A mode the player already chose is kept; the default is restored only when the mode is 0.
       if (Settings.soundMode == 0) {
@@ -44,6 +56,7 @@
    }
 
    public boolean onBack() {
+      decided = true;
       GameApp.sound.disable();
       if (Settings.soundMode != 0) {
          Settings.soundMode = 0;
@@ -67,6 +80,16 @@
    }
 
    public void paint() {
+      if (autoDeclineDelay > 0L && !decided) {
+         final long _now = System.currentTimeMillis();
+         if (shownAt == 0L) {
+            shownAt = _now;
+         } else if (_now - shownAt >= autoDeclineDelay) {
+            // Running out of time declines sound, as the select key does.
+            onBack();
+            return;
+         }
+      }
       // Clears to black before tiling.
       Graphics.setColor(0);
       Graphics.fillRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
@@ -96,5 +119,13 @@
          // with a 20-pixel font on a 480-high screen, lines go at 260, 280 and so on.
          TextRenderer.drawString(_tmpStr, width >> 1, GameApp.screenHeight / 2 + (i + 1) * _fontHeight, 17, 0);
       }
+      if (autoDeclineDelay > 0L && !decided && shownAt != 0L) {
+         // Whole seconds left, rounded up, one line below the message.
+         final long _left = autoDeclineDelay - (System.currentTimeMillis() - shownAt);
+         if (_left > 0L) {
+            final int _seconds = (int)((_left + 999L) / 1000L);
+            TextRenderer.drawString(String.valueOf(_seconds), width >> 1, GameApp.screenHeight / 2 + (messageLines.size() + 1) * _fontHeight, 17, 0);
+         }
+      }
    }
 }
